When these rule tests fail, the report says little. The seven exclusion checks fail as a bare AssertionError, with no hint of which rule broke. The paused-crawl test spins forever if the background getHref call ends instead of waiting. After resume, a still-blocked call and a wrong URL both show up as the same "was null" mismatch. Failures should name the rule or thread state involved, and the wait should fail rather than hang.

In hrefExcludeMatchesSubPagesStrictAndQuery, the seven checks against HrefExclude are plain assertTrue and assertFalse calls with no message. The three entries differ by their addresses and by their sub-pages and strict flags, and the checks sit in one block. A failure therefore gives only a line number. The reader has to work back from it to whether the sub-pages rule, the strict rule or the query rule broke. I want each check to say in words which rule it pins, such as the sub-pages entry not matching a longer name with the same start, or the strict entry rejecting a query.

The second weakness is worse. In getHrefHandsOutNothingWhilePausedEvenWhenALinkIsAdded, the loop `while (crawler.getState() != Thread.State.WAITING) Thread.sleep(10);` has no way out other than the thread reaching WAITING. Suppose getHref wrongly returns at once, for example with null because nothing is queued. Then the thread goes to TERMINATED and the loop never ends, so the test hangs instead of failing. I bound the loop with a five-second deadline and also stop it when the thread is no longer alive. The failure message reports the thread's state and what it took. With that regression, the new loop fails on the first pass after the thread ends, with a message naming TERMINATED and the value taken. Before, it would run until the build timed out.

After `crawler.join(5000)`, the test goes straight to `assertEquals(start, taken[0])`. If getHref is still blocked after resume, this reports "expected:<…> but was:<null>". The same text appears if the call had returned null, so a missed wake-up looks like a wrong result. I add a check that the thread is no longer alive before the equality check, with a message that includes its state, for example WAITING. The existing equality check stays and gets a message too. A thread that finished with the wrong URL is dead, so it passes the new check and is still caught by assertEquals. The assertNull after the 300 ms join also gets a message that includes the thread state. If the paused model hands out the new link, the report then says that getHref returned while paused.

I considered making the thread a daemon or interrupting it when the test fails. That would change how the test cleans up rather than what it reports, so I leave it alone. Logging through a framework is not an option either, since the file uses only JUnit and the JDK. Assertion messages are the diagnostics a JUnit report actually shows.

No check is dropped or loosened. Every existing assertion keeps its condition and expected value. The only new failure paths are the bounded wait and the is-alive check. They turn a hang or an unclear null mismatch into an explicit failure, so a passing run behaves exactly as before.

@@ -25,13 +25,20 @@
         // With neither flag set, the tests show that the address with a query is excluded but the
         // bare address is not.
         he.add(new URL("http://h/q"), false, false);
-        assertTrue(he.isExcluded(new URL("http://h/docs")));
-        assertTrue(he.isExcluded(new URL("http://h/docs/a?q=1")));
-        assertFalse(he.isExcluded(new URL("http://h/docsx")));
-        assertTrue(he.isExcluded(new URL("http://h/p.html")));
-        assertFalse(he.isExcluded(new URL("http://h/p.html?x=1")));
-        assertTrue(he.isExcluded(new URL("http://h/q?id=2")));
-        assertFalse(he.isExcluded(new URL("http://h/q")));
+        assertTrue("sub-pages entry should exclude its own address",
+                he.isExcluded(new URL("http://h/docs")));
+        assertTrue("sub-pages entry should exclude a path under it, even with a query",
+                he.isExcluded(new URL("http://h/docs/a?q=1")));
+        assertFalse("sub-pages entry must not exclude a longer name with the same start",
+                he.isExcluded(new URL("http://h/docsx")));
+        assertTrue("strict entry should exclude its exact address",
+                he.isExcluded(new URL("http://h/p.html")));
+        assertFalse("strict entry must not exclude its address with a query added",
+                he.isExcluded(new URL("http://h/p.html?x=1")));
+        assertTrue("entry with neither flag should exclude its address with a query",
+                he.isExcluded(new URL("http://h/q?id=2")));
+        assertFalse("entry with neither flag must not exclude its bare address",
+                he.isExcluded(new URL("http://h/q")));
     }
 
     @Test
@@ -92,16 +99,25 @@
         URL[] taken = new URL[1];
         Thread crawler = new Thread(() -> taken[0] = model.getHref(new IntPackage()));
         crawler.start();
-        while (crawler.getState() != Thread.State.WAITING) Thread.sleep(10);
+        // Fail instead of hanging if getHref returns at once or never starts waiting.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (crawler.getState() != Thread.State.WAITING) {
+            assertTrue("crawler never began waiting in getHref; state " + crawler.getState()
+                    + ", took " + taken[0],
+                    crawler.isAlive() && System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
         model.pause();
         model.addHref(start, "a.html", "", 1);
         // Adding a link while paused must not wake the waiting caller with it.
         crawler.join(300);
-        assertNull(taken[0]);
+        assertNull("getHref returned while paused; crawler state " + crawler.getState(), taken[0]);
         // After resume, the waiting call must return within 5 seconds with a URL equal to the
         // start address.
         model.resume();
         crawler.join(5000);
-        assertEquals(start, taken[0]);
+        assertFalse("getHref still blocked 5 seconds after resume; crawler state "
+                + crawler.getState(), crawler.isAlive());
+        assertEquals("getHref after resume returned the wrong URL", start, taken[0]);
     }
 }
